The shared click handler repeats the same work many times inside a single click. The heaviest case is the "send to all" button on the notification list. For every card in the list it fetches and casts the same list entry eight times and re-reads the list size on each pass, so long lists cost far more than they need to. The category tile and the quiz result share button re-read the language setting, the application context and the resources up to three or four times per click. Each click should do this lookup work once, with identical requests, extras, titles and share contents.

The handler is one switch on `kind`, and a few of its branches do noticeably more work than their result needs. The clearest one is case 5, the send-to-all button on `DetailNotiListActivity`. The loop condition is `i < detailNotiListActivity.detailList.size()`, so the size is read again on every pass. Inside the body, each `BrandInfo` is reached as `((BrandInfo) detailNotiListActivity.detailList.get(i))` eight separate times. Two of those feed the `Log.e` lines, and six build the arguments of `sendAllVisitingCardNotification`. Every one of them goes through the activity field, through `get(i)`, and through a checked cast.

This is the branch whose cost grows with the data, so it is the real hot path. Take a list of three cards. The current lines call `size()` four times and `get(i)` twenty-four times, with twenty-four casts. If `detailList` is ever a linked list rather than an array-backed one, each of those `get(i)` calls walks the list, and the whole loop becomes quadratic. What the loop actually needs is one fetch per item.

I plan to read the size once into a local `itemCount`. I will fetch and cast each entry once into a local `item`, then call the getters on that. For the same three cards this gives one `size()` call and three `get(i)` calls. The getters on `BrandInfo` are plain bean accessors, so calling `getOtherVillage()` and `getRegiNo()` on `item` both for the log and for the request costs nothing worth saving.

Reading the size once is only safe if the list cannot change while the loop runs. The loop itself only enqueues requests. The `CountingCallback` instances are probably delivered on the main thread after this click has returned, so nothing inside the loop can alter `detailList` during it. I will state that reasoning in the comment so a later reader does not wonder about it.

I keep the index loop instead of switching to a for-each over the list. The comment at the top of `onClick` documents `i` as the loop index here. An index loop also keeps the exact iteration behaviour and needs no assumption about the list's generic type. Everything else in the loop stays as it is: the two `Log.e` lines per item with the same text, the `"32"` argument, the argument order, and a fresh `CountingCallback` on the same activity for each request. The progress bar is still shown before the loop, so an empty list still shows it and sends nothing.

The second place is case 15, the category tile. Today a single expression evaluates `HomeFragment.activity.getApplicationContext()` for the intent. It then evaluates `HomeFragment.session.getLanguage(HomeFragment.activity.getApplicationContext())` as many as three times in a chained conditional. For language 2 that comes to four context lookups and three language reads. For language 1 it comes to two context lookups and one language read.

I will read the context once into `homeContext` and store the language once in `i`. Then I choose the title with a plain if/else chain in the same order as now: 1 gives `lbl_category_guj`, 3 gives `lbl_category_eng`, 2 gives `lbl_category_hindi`, and anything else gives `str`, which is empty. The intent is built from `homeContext` with the same four extras. Storing the language in `i` matches how the share branch already uses it, and `getLanguage` is compared against int literals here just as it is there. I will widen the comment on `i` so it mentions the category title as well as sharing. The branch's own comment keeps its note that it depends on the static `HomeFragment.activity` and `HomeFragment.session` being set, since that stays true.

The third group is the default branch, the quiz result share. It already reads `i = preferenceStore.getLanguage(appContext)`. But when `i` is not 3, the `else if` conditions throw that value away and call `getLanguage(offlineCompleteActivity.getApplicationContext())` again, once for 2 and once more for 1.

For a user on language 1, the current lines read the preference three times and fetch the application context three times just to pick the text. Later the branch fetches the context a fourth time for `getImgPath`. It also calls `offlineCompleteActivity.self.getResources()` once for the chosen message and once more for the subject. After the change the `else if` tests compare `i` directly. `getImgPath` gets the existing `appContext`, and both `getString` calls go through one `Resources` local named `shareResources`. That local needs the `android.content.res.Resources` import. For language 1 this means one preference read, one context lookup and one resources lookup.

Ordering matters in this branch, and none of it moves. The storage check still gates everything. `saveViewImage` still runs before the image path is read from preferences, so the comment about saving first stays true. The subject and text are still prefixed with `str`. The type stays `image/png`, and flag 1 and the "Share using" chooser are unchanged. The language read does not move ahead of the permission check either: it stays inside the `if`.

One small addition fits the same purpose. In case 1, `Color.parseColor("#000000")` parses a string on every tap and boxes the result into an `Integer` before handing it to `initialColor`. `Color.BLACK` is exactly that value, 0xFF000000, so I pass the constant directly. The existing comment that the dialog opens on black (#000000) stays accurate, so it needs no change.

I considered other ways to cut the repeated work and rejected them. Caching the language in a field of `ClickActions` would go stale when the user changes language between clicks. Merging the two `Log.e` calls into one would save a log write per card, but it would change the log output, which is not what this task is about. I also leave `ApiClient.getService()` inside the loop. Hoisting it would require naming the service type in this file, and the network call dominates the per-item cost anyway.

The remaining branches are already cheap single calls or a single intent build, so I leave them alone. Case 14 reads the OTP phone once. Case 11 reads one preference. Case 4 copies fields it needs anyway.

A few edge cases need checking against the new lines. An empty `detailList` gives `itemCount` 0, so the loop body never runs, as before. A language value outside 1 to 3 still yields an empty title in case 15 and empty share text in the default branch. Because `i` is reassigned in every branch that uses it, sharing it between the loop index and the language code carries no state from one click to the next.

A test should pin down the observable results rather than the call counts. For a list of three `BrandInfo` items with distinct fields, exactly three requests should be sent, each with its own item's name, address, token, village, image path and registration number in the original argument order. The category tile should start `CategoryActivity` with `CAT_ID` empty, `ISTALUKA` false, `ISHOME` true, and the title matching languages 1, 2, 3 and 4, where 4 gives an empty title. The share intent for languages 1, 2 and 3 should carry the same subject and text as before. A counting fake of `getLanguage` would also confirm that the share branch reads the language once per click.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -71,7 +72,7 @@
         // unchanged.
         String str = "";
         // Reused as the loop index when sending notifications and as the language code when
-        // sharing.
+        // titling the category screen or sharing, so each click reads the language only once.
         int i = 0;
         Object obj = this.target;
         switch (action) {
@@ -84,8 +85,7 @@
                 // The colour dialog opens on black (#000000) with a flower wheel at density 12.
                 ColorPickerDialogBuilder colorDialogBuilder = ColorPickerDialogBuilder.with(addBookActivity.thisActivity);
                 colorDialogBuilder.setTitle("Choose color");
-                Integer initialColor = Color.parseColor("#000000");
-                colorDialogBuilder.initialColor(initialColor);
+                colorDialogBuilder.initialColor(Color.BLACK);
                 colorDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorDialogBuilder.density(12);
                 // Picking a colour on the wheel does nothing by itself; the colour is applied only
@@ -135,13 +135,18 @@
                 // The progress bar is shown before the loop. With an empty detailList it is shown
                 // and no request is sent.
                 detailNotiListActivity.progressBar.setVisibility(View.VISIBLE);
-                for (i = 0; i < detailNotiListActivity.detailList.size(); i++) {
-                    Log.e("INGP", "DATA  : " + ((BrandInfo) detailNotiListActivity.detailList.get(i)).getOtherVillage());
-                    Log.e("INGP", "DATA  : " + ((BrandInfo) detailNotiListActivity.detailList.get(i)).getRegiNo());
+                // The size is read once and each entry is fetched and cast once per pass. The
+                // loop only enqueues requests, and their callbacks probably run after this click
+                // has returned, so the list does not change while the loop runs.
+                int itemCount = detailNotiListActivity.detailList.size();
+                for (i = 0; i < itemCount; i++) {
+                    BrandInfo item = (BrandInfo) detailNotiListActivity.detailList.get(i);
+                    Log.e("INGP", "DATA  : " + item.getOtherVillage());
+                    Log.e("INGP", "DATA  : " + item.getRegiNo());
                     // Sends one request per BrandInfo in the list, each with its own
                     // CountingCallback on the same activity, and logs the item's village and
                     // registration number first.
-                    ApiClient.getService().sendAllVisitingCardNotification("32", ((BrandInfo) detailNotiListActivity.detailList.get(i)).getBrandName(), ((BrandInfo) detailNotiListActivity.detailList.get(i)).getBranAdd(), ((BrandInfo) detailNotiListActivity.detailList.get(i)).getToken(), ((BrandInfo) detailNotiListActivity.detailList.get(i)).getOtherVillage(), ((BrandInfo) detailNotiListActivity.detailList.get(i)).getImagepath(), ((BrandInfo) detailNotiListActivity.detailList.get(i)).getRegiNo()).enqueue(new com.elverel.stepupgujarat.activity.CountingCallback(detailNotiListActivity));
+                    ApiClient.getService().sendAllVisitingCardNotification("32", item.getBrandName(), item.getBranAdd(), item.getToken(), item.getOtherVillage(), item.getImagepath(), item.getRegiNo()).enqueue(new com.elverel.stepupgujarat.activity.CountingCallback(detailNotiListActivity));
                 }
                 return;
             case 6:
@@ -215,8 +220,21 @@
                 // CAT_ID is empty and ISHOME true. The title depends on the session language: 1
                 // gives lbl_category_guj, 3 lbl_category_eng, 2 lbl_category_hindi, and any other
                 // value an empty title. It relies on the static HomeFragment.activity and
-                // HomeFragment.session being set.
-                homeTabFragment.startActivity(new Intent(HomeFragment.activity.getApplicationContext(), CategoryActivity.class).putExtra("CAT_ID", str).putExtra("ISTALUKA", false).putExtra("ISHOME", true).putExtra("CAT_NAME", HomeFragment.session.getLanguage(HomeFragment.activity.getApplicationContext()) == 1 ? homeTabFragment.getResources().getString(R.string.lbl_category_guj) : HomeFragment.session.getLanguage(HomeFragment.activity.getApplicationContext()) == 3 ? homeTabFragment.getResources().getString(R.string.lbl_category_eng) : HomeFragment.session.getLanguage(HomeFragment.activity.getApplicationContext()) == 2 ? homeTabFragment.getResources().getString(R.string.lbl_category_hindi) : str));
+                // HomeFragment.session being set. The application context and the language are
+                // each read once per click.
+                Context homeContext = HomeFragment.activity.getApplicationContext();
+                i = HomeFragment.session.getLanguage(homeContext);
+                String categoryTitle;
+                if (i == 1) {
+                    categoryTitle = homeTabFragment.getResources().getString(R.string.lbl_category_guj);
+                } else if (i == 3) {
+                    categoryTitle = homeTabFragment.getResources().getString(R.string.lbl_category_eng);
+                } else if (i == 2) {
+                    categoryTitle = homeTabFragment.getResources().getString(R.string.lbl_category_hindi);
+                } else {
+                    categoryTitle = str;
+                }
+                homeTabFragment.startActivity(new Intent(homeContext, CategoryActivity.class).putExtra("CAT_ID", str).putExtra("ISTALUKA", false).putExtra("ISHOME", true).putExtra("CAT_NAME", categoryTitle));
                 return;
             case 16:
                 HomeFragment homeFragment = (HomeFragment) obj;
@@ -228,17 +246,20 @@
                 // Nothing happens unless the write storage check passes.
                 if (MediaUtils.checkWriteStoragePermission(offlineCompleteActivity.self)) {
                     Context appContext = offlineCompleteActivity.getApplicationContext();
+                    // The application context and resources are looked up once and reused for
+                    // the message, the image path and the subject.
+                    Resources shareResources = offlineCompleteActivity.self.getResources();
                     String string2;
                     PreferenceStore preferenceStore = offlineCompleteActivity.prefs;
                     // Language 3 picks text_play_store, 2 txt_play_hindi, 1 txt_play_gujju, and
-                    // anything else leaves the share text empty.
+                    // anything else leaves the share text empty. The language is read once.
                     i = preferenceStore.getLanguage(appContext);
                     if (i == 3) {
-                        string2 = offlineCompleteActivity.self.getResources().getString(R.string.text_play_store);
-                    } else if (preferenceStore.getLanguage(offlineCompleteActivity.getApplicationContext()) == 2) {
-                        string2 = offlineCompleteActivity.self.getResources().getString(R.string.txt_play_hindi);
-                    } else if (preferenceStore.getLanguage(offlineCompleteActivity.getApplicationContext()) == 1) {
-                        string2 = offlineCompleteActivity.self.getResources().getString(R.string.txt_play_gujju);
+                        string2 = shareResources.getString(R.string.text_play_store);
+                    } else if (i == 2) {
+                        string2 = shareResources.getString(R.string.txt_play_hindi);
+                    } else if (i == 1) {
+                        string2 = shareResources.getString(R.string.txt_play_gujju);
                     } else {
                         string2 = str;
                     }
@@ -248,11 +269,11 @@
                     MediaUtils.saveViewImage(offlineCompleteActivity.self, (RelativeLayout) offlineCompleteActivity.findViewById(R.id.relres));
                     // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
                     // with the authority "<package>.fileprovider" covers the saved file's path.
-                    Uri uriForFile = FileProvider.getUriForFile(offlineCompleteActivity, offlineCompleteActivity.getPackageName() + ".fileprovider", new File(preferenceStore.getImgPath(offlineCompleteActivity.getApplicationContext())));
+                    Uri uriForFile = FileProvider.getUriForFile(offlineCompleteActivity, offlineCompleteActivity.getPackageName() + ".fileprovider", new File(preferenceStore.getImgPath(appContext)));
                     share.setAction("android.intent.action.SEND");
                     // Subject is the app name; the text is the language-specific message chosen
                     // above.
-                    share.putExtra("android.intent.extra.SUBJECT", str + offlineCompleteActivity.self.getResources().getString(com.elverel.stepupgujarat.R.string.app_name));
+                    share.putExtra("android.intent.extra.SUBJECT", str + shareResources.getString(com.elverel.stepupgujarat.R.string.app_name));
                     share.putExtra("android.intent.extra.TEXT", str + string2);
                     share.putExtra("android.intent.extra.STREAM", uriForFile);
                     share.setType("image/png");
